A caller that starts a share has no way to learn what happened. When WeChat is missing the user sees a toast, when WeChat registration fails nothing happens at all, and in both cases the caller gets nothing back and its listener is never stored. A screen waiting for a share response can wait forever. Every share call, Weibo included, should tell its caller on return whether the share was started and, if not, which of the two WeChat causes stopped it. Existing callers, the toast and the listener behaviour must stay as they are.

Each WeChat share here has three ways to end. The app is not installed, and a toast is shown. The app is installed but registerApp() answers false, and the method just returns. Or both checks pass, the listener is stored and the request goes out. All three look identical to the caller, because the methods are declared void. That is the whole problem: the information exists inside the method and is dropped at the closing brace.

The second ending is the worst one. With the app installed and registration refused, there is no toast, no listener change and no request. The user taps a share button and nothing visible happens, and the code behind the button has no reason to suspect anything. The present comment in the friends circle method says as much, so the silence is known behaviour, yet no caller can react to it.

The listener cannot fill the gap. It is stored only after both checks pass, so on the two early endings the caller's listener never reaches the static field. The response activities fetch it through ShareUtil.getListener(), check it for null and call onShareResponse on it, which means a share that never left has no path back to the code that asked for it.

I considered calling the listener directly from the failing branches. It would reach callers without any change on their side, but it also changes what they get today: a callback where there was none, with a result value I would have to invent. The toast already covers the missing app, so a listener that shows its own message on failure would probably produce a second one. A return value is quieter, and a caller can ignore it.

A boolean would be the smallest return value, but it merges two cases that call for different handling. After a missing app the user has been told, so a caller should add nothing. After a failed registration the user has been told nothing, so a caller may well want to say something. I therefore want three values: STARTED, NOT_INSTALLED and REGISTER_FAILED, in a small public enum nested in this class and named StartResult.

The name matters because a share has two moments that could be called its result. The one reported here is only that the request was handed over. Whether the user finishes the share in the other app still comes later through ShareResponseListener. The enum's comment states that difference, so nobody reads STARTED as success and thanks the user too early.

The install and registration checks are written out three times, once for each WeChat method. Adding three return statements to every copy would give nine exits to keep in step. I prefer to move the gate into one private method, prepareWeixin, which runs the checks, shows the toast, stores the listener and says which case applies. Each public method then sends its own request only on STARTED and returns the value it was given.

The order inside that gate has to match the present one. The install check comes first, registration second, and the listener is stored only when both have passed, before the request is sent. Storing it earlier would let a share that fails registration replace the listener of one still waiting for its response. Storing it after the send would risk a response arriving before the listener is in place. Both points deserve to stay in the comments, since the store and the send now sit in different methods.

Take a web page share to a friend with title "A", on a device where isInstalled() is true and registerApp() is false. Today the outer condition holds, the inner one does not, and control falls out of the method with nothing to show for it. With the new code prepareWeixin returns REGISTER_FAILED, shareWebpage is skipped, and the caller receives REGISTER_FAILED. The stored listener is untouched both before and after.

Now take a mini program share with miniprogramType 0 where isInstalled() is false. Today the else branch shows nc_core_wechat_not_install and the method ends. With the new code the same toast appears from the gate, registerApp() is still not called, and the caller gets NOT_INSTALLED. If both checks pass instead, the listener is stored, shareMiniProgram receives the same seven arguments as now, and the caller gets STARTED.

The mini program case gains something beyond messaging. The bitmap passed in is recycled once WeiXinShare has copied it, so callers are warned not to reuse it. On the early endings, though, the bitmap is never passed on, and today the caller is not told which situation it is in. With the return value it is clear: after STARTED the bitmap must be left alone, and after either other value it still belongs to the caller. I want the comment there to say that.

Weibo is different. Its method has no install check and always stores the listener before calling share(), so there is no failing branch to report. I still give it the same return type, so that code choosing between targets can treat all four calls alike, and it always returns STARTED. Inventing an install check would change behaviour nobody asked for, so the method's comment says plainly that none is made. If share() can fail early on its own, that still has to be checked separately.

Compatibility is straightforward at source level. The current callers pass an anonymous ShareResponseListener and can go on ignoring the result, since Java allows a returned value to be dropped. Parameter lists and method names do not move. The return type is part of a compiled method's signature, however, so any module built against the old class has to be rebuilt, which probably happens anyway in one project build.

A test should pin the three WeChat outcomes for each of the three methods. For NOT_INSTALLED, the toast is shown, registration is not attempted and getListener() still returns whatever was there before. For REGISTER_FAILED, there is no toast, no request and the same old listener. For STARTED, the new listener is already readable at the moment the request is sent. It should also check that the friends circle call passes true and the friend call false as the last argument of shareWebpage, because the two bodies are now nearly identical and easy to swap. Faking WeiXinShare.getInstance will probably need static mocking.

@@ -16,6 +16,19 @@
     private static ShareResponseListener listener;
 
     /**
+     * How far a share call got before returning. Whether the user then completes the share is
+     * still reported through the ShareResponseListener.
+     */
+    public enum StartResult {
+        /** The listener is stored and the request has been handed over. */
+        STARTED,
+        /** WeChat is missing; the user has already been shown a toast. */
+        NOT_INSTALLED,
+        /** Registering with WeChat failed; nothing has been shown to the user. */
+        REGISTER_FAILED
+    }
+
+    /**
      * 分享网页至微信（shareTimeline 为 true，即朋友圈）
      *
      * @param activity      当前页面
@@ -24,23 +37,17 @@
      * @param description   描述
      * @param bitmap        图片icon
      * @param webpageUrl    跳转的链接
+     * @return 分享是否已发起，以及未发起的原因
      */
-    public static void shareToWeixinFriendsCircle(Activity activity, ShareResponseListener listener,
+    public static StartResult shareToWeixinFriendsCircle(Activity activity, ShareResponseListener listener,
                                             String title, String description, Bitmap bitmap,
                                             String webpageUrl) {
-        // If WeChat is missing, only a toast is shown and the stored listener stays unchanged.
-        if (WeiXinShare.getInstance(activity).isInstalled()) {
-            // A failed registration returns silently: no toast, no listener change, nothing sent.
-            if (WeiXinShare.getInstance(activity).registerApp()) {
-                // Stored before the request goes out, so it is already in place whenever
-                // getListener is read for this share.
-                ShareUtil.listener = listener;
-                WeiXinShare.getInstance(activity).shareWebpage(title, description, bitmap,
-                        webpageUrl, true);
-            }
-        } else {
-            ToastUtil.showShortToastRes(R.string.nc_core_wechat_not_install);
+        StartResult result = prepareWeixin(activity, listener);
+        if (result == StartResult.STARTED) {
+            WeiXinShare.getInstance(activity).shareWebpage(title, description, bitmap,
+                    webpageUrl, true);
         }
+        return result;
     }
 
     /**
@@ -52,19 +59,17 @@
      * @param description   描述
      * @param bitmap        图片icon
      * @param webpageUrl    跳转的链接
+     * @return 分享是否已发起，以及未发起的原因
      */
-    public static void shareToWeixinFriend(Activity activity, ShareResponseListener listener,
+    public static StartResult shareToWeixinFriend(Activity activity, ShareResponseListener listener,
                                              String title, String description, Bitmap bitmap,
                                              String webpageUrl) {
-        if (WeiXinShare.getInstance(activity).isInstalled()) {
-            if (WeiXinShare.getInstance(activity).registerApp()) {
-                ShareUtil.listener = listener;
-                WeiXinShare.getInstance(activity).shareWebpage(title, description, bitmap,
-                        webpageUrl, false);
-            }
-        } else {
-            ToastUtil.showShortToastRes(R.string.nc_core_wechat_not_install);
+        StartResult result = prepareWeixin(activity, listener);
+        if (result == StartResult.STARTED) {
+            WeiXinShare.getInstance(activity).shareWebpage(title, description, bitmap,
+                    webpageUrl, false);
         }
+        return result;
     }
 
     /**
@@ -79,8 +84,9 @@
      * @param description          描述
      * @param bitmap               分享icon
      * @param webpageUrl           小程序点击过后跳转的url
+     * @return 分享是否已发起，以及未发起的原因
      */
-    public static void shareToWeixinMiniProgram(Activity activity,
+    public static StartResult shareToWeixinMiniProgram(Activity activity,
                                         ShareResponseListener listener,
                                         int miniprogramType,
                                         String userName,
@@ -89,17 +95,14 @@
                                         String description,
                                         Bitmap bitmap,
                                         String webpageUrl) {
-        if (WeiXinShare.getInstance(activity).isInstalled()) {
-            if (WeiXinShare.getInstance(activity).registerApp()) {
-                ShareUtil.listener = listener;
-                // WeiXinShare recycles the bitmap passed in after copying it, so callers must not
-                // draw or reuse it afterwards.
-                WeiXinShare.getInstance(activity).shareMiniProgram(miniprogramType, userName, path,
-                        title, description, bitmap, webpageUrl);
-            }
-        } else {
-            ToastUtil.showShortToastRes(R.string.nc_core_wechat_not_install);
+        StartResult result = prepareWeixin(activity, listener);
+        if (result == StartResult.STARTED) {
+            // WeiXinShare recycles the bitmap passed in after copying it, so callers must not
+            // draw or reuse it after STARTED. On any other result it was never passed on.
+            WeiXinShare.getInstance(activity).shareMiniProgram(miniprogramType, userName, path,
+                    title, description, bitmap, webpageUrl);
         }
+        return result;
     }
 
     /**
@@ -111,8 +114,9 @@
      * @param description   描述
      * @param thumbnail     图片icon
      * @param webpageUrl    跳转的链接
+     * @return 始终为 STARTED，此处不检查微博是否安装
      */
-    public static void shareToSinaWeibo(Activity activity, ShareResponseListener listener,
+    public static StartResult shareToSinaWeibo(Activity activity, ShareResponseListener listener,
                                         String title, String description, Bitmap thumbnail,
                                         String webpageUrl) {
         // Unlike the WeChat paths, there is no install check here, and the listener is always
@@ -125,6 +129,26 @@
         sinaShare.thumbnail = thumbnail;
         sinaShare.webpageUrl = webpageUrl;
         sinaShare.share();
+        return StartResult.STARTED;
+    }
+
+    /**
+     * Common gate of the WeChat shares. On STARTED the calling method must send its request
+     * next; on any other result the stored listener is unchanged and nothing may be sent.
+     */
+    private static StartResult prepareWeixin(Activity activity, ShareResponseListener listener) {
+        if (!WeiXinShare.getInstance(activity).isInstalled()) {
+            ToastUtil.showShortToastRes(R.string.nc_core_wechat_not_install);
+            return StartResult.NOT_INSTALLED;
+        }
+        // No toast for a failed registration; the caller learns of it from the result.
+        if (!WeiXinShare.getInstance(activity).registerApp()) {
+            return StartResult.REGISTER_FAILED;
+        }
+        // Stored before the request goes out, so it is already in place whenever
+        // getListener is read for this share.
+        ShareUtil.listener = listener;
+        return StartResult.STARTED;
     }
 
 
